The questionnaire tests never close an open headache. The open headache only appears on the start page, so nothing checks that its end page refuses an end in the future or before the start. Nothing checks that it accepts a past end either. The tests also never confirm where the pager goes after an end is stored. Both paths are core to recording a headache, so they should be covered.

The start-time test saves an open headache at 8:00 yesterday with no end. It opens that headache only on the start page, to show that a start at 16:00 today is refused. After that refusal the stored end reads back one millisecond after the begin. The end-time test uses only headaches that already have an end. So the common case of finishing a headache that is still running is untested. That means opening it at ENDTIME_FRAGMENT and picking an end. Also, after a stored end, that test checks only the database with assertSaved. It never checks that the pager moves on, although the start test does check the move to ENDTIME_FRAGMENT after a stored start.

I want a separate test for the open headache rather than extra steps in the existing end test. Saving it alone keeps the collide rule out of play. Any refusal can then come only from the start or from the fixed now. It also keeps the open headache's odd stored end in one place. That end is begin plus one millisecond, and it is what assertRefused must still find after each refusal. For the pager, I add one assertion after the accepted end in the existing test. A second test for the same move would add nothing. The first test states that pager positions match the HeadacheQuestionaire ordinals, so PAININTENSITY_FRAGMENT.ordinal() is the expected position.

Here is how the open headache's checks work out. The setEnd helper counts the day offset from 15 days before the headache's current begin. With the begin yesterday, setEnd(today, 16, 0) sets the date picker to 16 and the hours to 16. Because now is fixed at 15:00 today, this should give the end-in-future toast. The stored interval should stay 8:00 yesterday to 8:00 plus one millisecond. An end at 7:00 yesterday uses date value 15 and lies before the 8:00 start, so it should give the end-before-start toast with the same stored interval. An end at 9:30 yesterday uses date value 15, hours 9 and minutes 30. It passes every rule, so it should be stored as 8:00 to 9:30 yesterday, and the pager should stand at the pain intensity page. Today none of this runs at all.

The refusals come first on purpose. Each refused click leaves the begin unchanged, so the day range that setEnd computes stays the same for the final pick. In the existing end test, the accepted end at 14:00 today comes last. Checking the pager there right after assertSaved reads the current item after assertSaved has already idled the looper. That should be enough for the page change to have finished.

The new code only calls helpers the file already has: saveHeadache, at, open, setEnd, assertRefused, assertSaved and pager. It also uses string resources the file already references, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void anOpenHeadacheIsEndedOnlyWithAnEndAfterItsStartThatHasAlreadyPassed() throws Exception {
+        // With no other headache saved, only the start and the present limit where the open
+        // headache from 8:00 may end.
+        FactorQty open = saveHeadache(at(yesterday, 8, 0), null);
+
+        open(open, HeadacheQuestionaire.ENDTIME_FRAGMENT);
+        // 16:00 today is after the fixed 15:00 and 7:00 yesterday is before the start. Both are
+        // refused, and the open headache keeps the end it reads back with, one millisecond after
+        // its begin.
+        setEnd(today, 16, 0);
+        assertRefused(R.string.report_migraine_msg_attack_end_in_future, open, at(yesterday, 8, 0), at(yesterday, 8, 0).plusMillis(1));
+        setEnd(yesterday, 7, 0);
+        assertRefused(R.string.report_migraine_msg_attack_end_before_start, open, at(yesterday, 8, 0), at(yesterday, 8, 0).plusMillis(1));
+
+        // 9:30 yesterday closes it, and the pager moves on to the pain intensity page.
+        setEnd(yesterday, 9, 30);
+        assertSaved(open, at(yesterday, 8, 0), at(yesterday, 9, 30));
+        assertEquals(HeadacheQuestionaire.PAININTENSITY_FRAGMENT.ordinal(), pager().getCurrentItem());
+    }
+
+    @Test
     public void anEndIsRefusedBeforeTheStartWhenItMeetsAnotherHeadacheOrLiesAhead() throws Exception {
         FactorQty first = saveHeadache(at(yesterday, 10, 0), at(yesterday, 12, 0));
         FactorQty second = saveHeadache(at(yesterday, 14, 0), at(yesterday, 14, 30));
@@ -158,6 +179,9 @@
         assertRefused(R.string.report_migraine_msg_attack_end_in_future, second, at(yesterday, 14, 0), at(yesterday, 14, 30));
         setEnd(today, 14, 0);
         assertSaved(second, at(yesterday, 14, 0), at(today, 14, 0));
+        // Once the end is stored, the pager moves on from the end-time page to the pain
+        // intensity page.
+        assertEquals(HeadacheQuestionaire.PAININTENSITY_FRAGMENT.ordinal(), pager().getCurrentItem());
     }
 
     private DateTime at(LocalDate day, int hour, int minute) {
